A video that was watched to the end resumes at its end. When the player finishes a video and the activity then pauses, the position saved for that file is the end of the video. The next time the file is opened with resuming on, playback jumps to the end and finishes at once. A finished video should start over from the beginning next time; a video paused part-way should still resume where it was left.

When the activity pauses on a local file, onPause binds videoView.getCurrentPosition() as the playback position in the update statement, whatever state playback is in. After a video plays to its end, VideoView still reports the player's position, which is probably at or very near the duration. On the next open, playMedia finds the row and, with Resume.YES, calls videoView.seekTo with that stored position before start(). The player then begins right at the end and completes immediately, so the user sees nothing play. Nothing records that playback finished. The file has no completion listener at all, so onPause cannot tell a finished video from a paused one.

I considered comparing getCurrentPosition() with getDuration() in onPause and storing 0 when they match. At completion the reported position is not reliably equal to the duration; it can stop a few milliseconds short. Any tolerance I pick would be arbitrary, and it would also misfire for a user who really paused a second before the end. VideoView already tells us exactly when playback completes through setOnCompletionListener, and that callback is the honest signal. So I keep a private completed flag. The listener registered in onCreate sets it, and onPause binds 0 instead of the current position while it is set. The read side in playMedia stays as it is: a stored 0 simply means the seek goes to the start.

The flag belongs to the video that is playing, so playMedia has to reset it next to the other per-video state it already clears, the subtitle lists and the overlay text. Otherwise, after one video finished, pausing during the next queued video would wrongly save 0 for that one. The completion callback may also fire after VideoView's own error dialog is dismissed, since the file sets no error listener. In that case storing 0 for a video that failed is harmless, because there is no meaningful position to resume. The insert just above is untouched: it still only fills placeholder facts on the first pause, and the update still targets the row by the path bound at 6.

For example, take a video whose player reports 90000 ms at completion. Today onPause stores 90000, and the next open seeks to 90000 and ends immediately. With the flag set by the completion callback, onPause stores 0 and the next open starts at the beginning. A video paused at 4200 ms never completed, so the flag is false and 4200 is stored exactly as before. Resuming from the middle keeps working.

A test should do three things. It should drive the shadow VideoView's completion listener, pause the activity, and assert that the media row's playback position is 0. It should confirm that seeking to 4200 without completing still stores 4200. And it should check that after a completed video, playMedia on a new uri clears the flag, so the next pause stores the real position.

@@ -77,6 +77,9 @@
     /** Those of the copies that are SubRip, added to the player as timed text once it is prepared. */
     private final ArrayList<Uri> subRipUris = new ArrayList<>();
 
+    /** Whether the playing video has played to its end; a finished video is stored at position 0. */
+    private boolean completed;
+
     public PlayerViewModel getViewModel() {
         return viewModel;
     }
@@ -88,6 +91,9 @@
         // VideoView hands out its MediaPlayer only through this callback, and addSubRip needs that
         // player.
         videoView.setOnPreparedListener(this::addSubRip);
+        // At the end the reported position is the video's end, which would make the next resume
+        // seek there and finish at once, so the end is remembered for onPause instead.
+        videoView.setOnCompletionListener(player -> completed = true);
         subtitleView = new TextView(this);
         subtitleView.setTextColor(Color.WHITE);
         FrameLayout screen = new FrameLayout(this);
@@ -130,6 +136,8 @@
         // Cleared so the last video's subtitle tracks and on-screen text don't carry over.
         subtitleUris.clear();
         subRipUris.clear();
+        // The new video has not finished, whatever became of the last one.
+        completed = false;
         subtitleView.setText(null);
         videoView.setVideoURI(uri);
         if (currentPath != null) {
@@ -233,7 +241,8 @@
         SupportSQLiteStatement statement = update.acquire();
         // Bound in the placeholder order of the statement MediaPlaybackUpdate hands out, with the
         // path at 6 selecting the row.
-        statement.bindLong(1, videoView.getCurrentPosition());
+        // A finished video is stored at 0, so resuming starts it over instead of seeking to its end.
+        statement.bindLong(1, completed ? 0 : videoView.getCurrentPosition());
         statement.bindNull(2);
         statement.bindNull(3);
         statement.bindNull(4);
